The sumo settings accept numeric values that make no sense and pass them on unchanged. A negative start or end countdown, ender pearl cooldown or spawn protection time reaches the game code as is. A knockback value written as .nan or .inf in the YAML comes back as a non-finite double. RequestCountDown is never loaded at all, so it is always 0 whatever the file says. Please load every numeric sumo setting so callers get usable values: no negative times, only finite knockback numbers, and a request countdown taken from the file.

The constructor copies every numeric key from FileManager.sumo straight into its field. EnderPearlCoolDownAmount, StartCountDown, EndCountDown and PvPProtectionOnSpawn each come from a bare getInt call. The four knockback doubles, VerticalKb, HorizontalKb, AirHorizontalKb and AirVerticalKb, each come from a bare getDouble call. The comments beside those reads already admit it: the Kb doubles are "stored without range checks", and zero or negative countdowns "reach callers unchanged". The getters return these fields directly, so whatever sits in the file is exactly what the match code sees.

For the integers, a negative value has no meaning. None of the four is a signed quantity: two are countdown lengths, one is a cooldown length and one is a protection window. A server owner who types -5 for StartCountDown gets -5 back from StartCountDown(). Whatever counts that down probably either starts the match at once or, if it loops until it reaches exactly zero, never starts it. Neither is what the file asked for, and no message tells the owner why. Zero is different. A zero countdown or a zero protection window is a plausible choice, and a missing key already produces zero through getInt. Zero therefore has to keep passing through untouched.

For the doubles, the hazard is non-finite values rather than sign. YAML accepts .nan and .inf as floats, and getDouble returns them unchanged. Any velocity built from such a multiplier becomes non-finite too, and the platform probably rejects it when it is applied to a player. The hit then fails every time instead of once. Negative knockback is another matter. It is odd, but it is a real direction, and someone may want players pulled rather than pushed, so I keep finite negatives exactly as read.

RequestCountDown is the remaining gap. The field is declared next to StartCountDown and EndCountDown, but nothing in the constructor assigns it, so it always holds Java's default 0. No interface getter exposes it, so the visible effect is limited to anything that reads the public field. Still, it is a numeric setting that silently ignores the file. I load it from a "RequestCountDown" key through the same non-negative read. If the key is absent, getInt gives 0 and then the clamp gives 0, which is exactly today's value. Existing files that lack the key therefore see no change.

I want the rule in one place rather than written inline eight or nine times. I am adding two private static helpers on the class. One wraps getInt and raises anything below zero to zero. The other wraps getDouble and replaces NaN and both infinities with 0.0. They are static because they only touch FileManager.sumo and the constructor calls them before anything else needs the instance. Static also sits well with PvPProtectionOnSpawn, which is itself a static field assigned through this. Both helpers take the key path as a string, exactly like the reads they replace, so every key name stays byte for byte the same. Files already on disk keep meaning what they meant, apart from the values that were broken.

One alternative is to check the values in the getters instead. I reject it because the public fields would still hold the bad values, and code that reads the fields directly, as the public visibility invites, would bypass the check. A second alternative is to read with getInt(path, default) and pick sensible defaults such as a ten-second countdown. That would change what a missing key produces, which today is zero. The task is to stop nonsense values, not to invent new defaults, so I leave defaults alone. A third alternative is to clamp knockback to some maximum. I have no limit grounded in this code, and large multipliers may be deliberate, so I only remove values that cannot be used at all.

I am not touching the boolean and list reads. getBoolean cannot yield an invalid boolean, and the string lists are used as they are. The duplicated reads of DuelChatEnabled and the GUI flags are also out of scope. The last read wins and every copy reads the same key, so they cause no wrong value, and changing them would not serve this fix.

Several comments become false and need mending. The constructor's Javadoc says it chooses getInt and getDouble to match the field's type. It should now say that numeric keys pass through the clamping reads. The comment claiming the Kb doubles have no range checks must go, replaced by one saying non-finite values become 0.0 and finite ones, negatives included, stay as read. The countdown comment must say that negatives become zero while zero passes through, and that RequestCountDown is now read. The class-level comment at the top describes what the class loads, so I add a sentence there noting the numeric checks.

Here is a concrete case under the current lines. A sumo file with StartCountDown: -3, EndCountDown: 5 and VerticalKb: .nan gives StartCountDown() = -3, EndCountDown() = 5 and VerticalKb() = NaN. With the new reads, the same file gives StartCountDown() = 0, EndCountDown() = 5 and VerticalKb() = 0.0. A second case uses HorizontalKb: -0.4 and PvPProtectionOnSpawn: 0. Both stay the same under the new lines: HorizontalKb() = -0.4 and PvPProtectionOnSpawn() = 0. That confirms the checks only catch the impossible values.

EnderPearlCoolDownAmount follows the same rule. A value of -20 becomes 0. Whatever enforces the cooldown then treats it as zero length instead of possibly doing arithmetic with a negative duration. The EnderPearlCoolDown boolean itself is unaffected, so a server that enables the cooldown with a negative amount ends up with a zero-length cooldown rather than a broken one.

There are edge cases at the limits of the types. Integer.MIN_VALUE is below zero and becomes 0, with no overflow because I compare rather than negate. Negative zero as a double is finite and is returned as read. It behaves as zero in any multiplication, so that is harmless. A non-numeric string under a Kb key already makes getDouble return 0.0, and that remains true. If the key holds an integer such as 1, getDouble still widens it as before, because the helper calls the same method.

The one caller constructs a SumoSettings and stores it in SettingsManager.sumoSettings. It needs no change, since the constructor signature and every public name stay the same. The static fields are still written on each construction as before, so the sharing behaviour described at the top of the class does not change.

A test should pin down the boundaries. Load a sumo configuration with StartCountDown -1, EndCountDown 0, RequestCountDown 7, EnderPearlCoolDownAmount -20 and PvPProtectionOnSpawn -2, and assert the getters and fields give 0, 0, 7, 0 and 0. Give the four Kb keys .nan, .inf, -.inf and -0.5 respectively, and assert 0.0, 0.0, 0.0 and -0.5. A second configuration with none of these keys should produce exactly today's values: zeros for every int and 0.0 for every double. That shows missing keys behave as they did.

@@ -5,7 +5,8 @@
  * fixed at false, and BlockBreakUnder comes from the BreakGlassOnStart key. The getters never
  * re-read the file, so edited values appear only through a new instance or direct writes to the
  * public fields. Five fields are static and shared by every SumoSettings instance, and each
- * construction overwrites them.
+ * construction overwrites them. Numeric settings are checked as they are read: whole-number times
+ * and countdowns never go below zero, and knockback multipliers are always finite.
  */
 package me.stevie212.DaltaNor.Files.Settings;
 
@@ -123,9 +124,11 @@
 	}
 
 	/**
-	 * Reads every configurable sumo setting from FileManager.sumo, choosing getBoolean, getInt,
-	 * getDouble or getStringList to match the field's type. FileManager.sumo must be ready before
-	 * construction. Where a field is assigned more than once, the last read wins.
+	 * Reads every configurable sumo setting from FileManager.sumo, choosing getBoolean or
+	 * getStringList to match the field's type. Whole-number keys go through readNonNegativeInt and
+	 * knockback keys through readFiniteDouble, so values that cannot be used are replaced by zero.
+	 * FileManager.sumo must be ready before construction. Where a field is assigned more than once,
+	 * the last read wins.
 	 */
 	public SumoSettings() {
 		this.RemovePotionBottles = FileManager.sumo.getBoolean("RemovePotionBottles");
@@ -135,7 +138,7 @@
 		// The field is static, so this write changes the value for every SumoSettings instance.
 		this.DuelChatEnabled = FileManager.sumo.getBoolean("DuelChatEnabled");
 		this.EnderPearlCoolDown = FileManager.sumo.getBoolean("EnderPearlCoolDown");
-		this.EnderPearlCoolDownAmount = FileManager.sumo.getInt("EnderPearlCoolDownAmount");
+		this.EnderPearlCoolDownAmount = readNonNegativeInt("EnderPearlCoolDownAmount");
 		this.AllowChestOpen = FileManager.sumo.getBoolean("AllowChestOpen");
 		this.AllowBroadCastMessage = FileManager.sumo.getBoolean("AllowBroadCastMessage");
 		this.DuelChatEnabled = FileManager.sumo.getBoolean("DuelChatEnabled");
@@ -159,21 +162,23 @@
 		this.PlayerDamageSelf = FileManager.sumo.getBoolean("PlayerDamageSelf");
 		this.EnderPearlDamage = FileManager.sumo.getBoolean("EnderPearlDamage");
 		this.CustomKnockBack = FileManager.sumo.getBoolean("CustomKnockBack");
-		// The Kb doubles are stored without range checks and returned as read.
-		this.VerticalKb = FileManager.sumo.getDouble("VerticalKb");
-		this.HorizontalKb = FileManager.sumo.getDouble("HorizontalKb");
-		this.AirHorizontalKb = FileManager.sumo.getDouble("AirHorizontalKb");
-		this.AirVerticalKb = FileManager.sumo.getDouble("AirVerticalKb");
+		// NaN and infinite Kb values become 0.0; finite values, negatives included, are kept as
+		// read.
+		this.VerticalKb = readFiniteDouble("VerticalKb");
+		this.HorizontalKb = readFiniteDouble("HorizontalKb");
+		this.AirHorizontalKb = readFiniteDouble("AirHorizontalKb");
+		this.AirVerticalKb = readFiniteDouble("AirVerticalKb");
 		this.DisableCommands = FileManager.sumo.getBoolean("DisableCommands");
 		this.DisableFallDamage = FileManager.sumo.getBoolean("DisableFallDamage");
 		this.SpectateEnableFly = FileManager.sumo.getBoolean("SpectateEnableFly");
 		this.EnableTeams = FileManager.sumo.getBoolean("EnableTeams");
 		this.ScoreBoardEnabled = FileManager.sumo.getBoolean("ScoreBoardEnabled");
 		this.MobDamageAllowed = FileManager.sumo.getBoolean("MobDamageAllowed");
-		// Countdown ints come straight from the file, so zero or negative values reach callers
-		// unchanged.
-		this.StartCountDown = FileManager.sumo.getInt("StartCountDown");
-		this.EndCountDown = FileManager.sumo.getInt("EndCountDown");
+		// Negative countdowns are raised to zero; zero and positive values reach callers
+		// unchanged. A missing key still gives zero.
+		this.RequestCountDown = readNonNegativeInt("RequestCountDown");
+		this.StartCountDown = readNonNegativeInt("StartCountDown");
+		this.EndCountDown = readNonNegativeInt("EndCountDown");
 		this.DisableItemDrop = FileManager.sumo.getBoolean("DisableItemDrop");
 		this.DisableItemPickUp = FileManager.sumo.getBoolean("DisableItemPickUp");
 		this.RandomArenas = FileManager.sumo.getBoolean("RandomArenas");
@@ -181,7 +186,7 @@
 		this.HealthShown = FileManager.sumo.getBoolean("HealthShown");
 		this.TeleportToEndSpawnAfterGame = FileManager.sumo.getBoolean("TeleportToEndSpawnAfterGame");
 		this.EnableFlyAfterDeath = FileManager.sumo.getBoolean("EnableFlyAfterDeath");
-		this.PvPProtectionOnSpawn = FileManager.sumo.getInt("PvPProtectionOnSpawn");
+		this.PvPProtectionOnSpawn = readNonNegativeInt("PvPProtectionOnSpawn");
 		// The EnderPearlCoolDownDisable field is filled from the EnderPearlInGame key, matching
 		// SpleefSettings.
 		this.EnderPearlCoolDownDisable = FileManager.sumo.getBoolean("EnderPearlInGame");
@@ -189,6 +194,30 @@
 		this.BlockBreakUnder = FileManager.sumo.getBoolean("BreakGlassOnStart");
 	}
 
+	/**
+	 * Reads a whole-number sumo setting such as a countdown, cooldown or protection time. A
+	 * negative value has no meaning for any of these, so it is raised to zero; zero and positive
+	 * values are returned as read. A missing or non-numeric key still gives zero, as getInt does.
+	 */
+	private static int readNonNegativeInt(final String path) {
+		final int value = FileManager.sumo.getInt(path);
+		if (value < 0)
+			return 0;
+		return value;
+	}
+
+	/**
+	 * Reads a knockback multiplier. NaN and infinite values, which YAML accepts as .nan and .inf,
+	 * would make every velocity built from them unusable, so they fall back to 0.0. Finite values,
+	 * including negative ones, are returned as read.
+	 */
+	private static double readFiniteDouble(final String path) {
+		final double value = FileManager.sumo.getDouble(path);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0.0;
+		return value;
+	}
+
 	@Override
 	public boolean HealthShotShown() {
 		return this.HealthShotShown;
